The group assistant list and the add-assistant request both stay silent when the server answers with a code other than 200. Neither a success nor a failure callback reaches the screen, so a loading state or a waiting user is never told that the request failed. Such replies should report a failure to the view like the other failure paths do, and the message should include the code.

Both handlers follow the same shape. An empty reply calls the failure callback with a fixed text and returns. Otherwise the reply is parsed into a CodeBean, and everything else sits inside `if (codeBean.getCode() == 200)` in group_aide and `if (bean.getCode() == 200)` in aide_use. Neither `if` has an `else`. Any other code simply falls out of onNext with no call on mView. The comment above the group_aide check even records this: "Codes other than 200 are ignored: the handler ends and no callback runs." For the view this is the worst outcome. It gets neither group_aideSuccess nor group_aideFali, and neither aide_useSuccess nor aide_useFali, so whatever it does on failure never happens.

The fix is an `else` branch on each code check that calls the existing failure callback. I reuse the fixed text each method already uses for an empty reply, "获取数据失败" for the list and "失败" for the add, and append the code in parentheses. The user sees the familiar message, and the code stays available for telling one server failure from another. I could restructure each handler into an early return for non-200 replies. That would re-indent the whole decrypt-and-parse body for no gain in behaviour, so the `else` keeps the change small and leaves the 200 path exactly as it is.

I leave the status -1 early return alone in both methods. It sits inside the 200 branch and is a deliberate silent exit, probably because that status is handled elsewhere in the app, for example as a session problem. It is not the gap named here. The comment above the group_aide check becomes false and must say that other codes now fail with the code appended. aide_use has no such comment, so I give its new branch a short one of its own. The callback names and signatures stay the same. The activity already implements YiXiaoZhuShouCallBack, so it needs no change and simply starts receiving failure calls it never got before.

For example, take a list reply whose CodeBean carries code 500. Today onNext returns and the view hears nothing. After the change, group_aideFali receives "获取数据失败(500)". An add reply with code 401 now gives aide_useFali("失败(401)") instead of silence. A code 200 reply still decrypts, logs and dispatches on status exactly as before, and an empty reply still gets the unchanged fixed text. The code is joined by string concatenation, so this works whether getCode returns a primitive or a boxed value.

A test should feed each handler a non-empty reply with a non-200 code and check that the failure callback runs once with the fixed text followed by the code in parentheses, and that the success callback does not run. A second case with code 200 and status 1 should confirm that the success path is untouched.

@@ -40,7 +40,8 @@
                             return;
                         }
                         CodeBean codeBean = JSON.parseObject(json, CodeBean.class);
-                        // Codes other than 200 are ignored: the handler ends and no callback runs.
+                        // Codes other than 200 fail with the code appended to the fixed message,
+                        // so the view is always told that the request did not succeed.
                         if (codeBean.getCode() == 200) {
                             String jsonMessage = AESRandomKey.getInstance().decrypt(codeBean.getData());
                             L.i("群助手结果======" + jsonMessage);
@@ -59,6 +60,8 @@
                             } else {
                                 mView.group_aideFali(messageResJson.getMsg());
                             }
+                        } else {
+                            mView.group_aideFali("获取数据失败(" + codeBean.getCode() + ")");
                         }
                     }
                 }, context), mapString);
@@ -88,6 +91,10 @@
                     } else {
                         mView.aide_useFali(jsonObject1.getMsg());
                     }
+                } else {
+                    // Codes other than 200 fail with the code appended, instead of ending
+                    // the handler with no callback.
+                    mView.aide_useFali("失败(" + bean.getCode() + ")");
                 }
             }
         }, context), mapString);
